When the conditions are printed, long and double conditions are each first copied into a temporary list of name/text pairs and then printed. That makes the printing code longer and more repetitive than needed. It also keeps a second output helper whose only job is to walk those pair lists. Please print these conditions directly from the stored conditions. The text must stay exactly as it is today.

In toString(int level), the long conditions are copied into longIsConditionsAsString. Each one becomes a Pair of attribute name and "" + value. The double conditions go through the same steps into doubleIsConditionsAsString. Each list is then handed to the private write overload that takes List<Pair<String, String>>. That overload only loops over the pairs and forwards firstvalue and secondvalue to the basic write method, always with separator "=" and delimiter "". So there are two pair-building loops, two temporary lists and one extra overload, all doing what a direct call to the basic write could do. None of it adds behaviour.

I will loop over longConditions and doubleConditions directly and call write(attributeName, value, sb, "=", "", level) for each condition. I could instead write one generic helper over both condition lists. That would depend on AbstractCondition exposing a value getter, which I have not checked, and it would not make the code any shorter. Once the pair-list overload has no callers, I remove it. It is private, so no other class can depend on it, and Pair stays imported because other methods use it.

The output must not change. The basic write appends the value as an Object and wraps it in the delimiter only when the value is non-null. Today the value is a String built from "" + value. For a Long 5 that is "5", and StringBuilder.append on a Long 5 also gives "5". The same holds for Double 2.5, which prints "2.5" either way. A null value is the one case that differs inside: today it turns into the non-null String "null", while afterwards it stays null. Today the delimiter step runs and appends the empty string. Afterwards it is skipped, and append(null) prints "null". The printed text is identical in both cases.

For example, a top-level node with a long condition count=5 and a double condition price=null prints " count=5" and " price=null" on separate lines both before and after. A test should compare toString output for nodes with long, double and null-valued conditions, including nested levels.

@@ -528,20 +528,14 @@
             // Strings
             write(this.stringConditions, sb, "'", level);
 
-            // string version of longs
-            List<Pair<String, String>> longIsConditionsAsString = new ArrayList<>();
+            // Longs and doubles are written directly with = as separator and no delimiter
             for (LongCondition condition : this.longConditions) {
-                longIsConditionsAsString.add(
-                        new Pair<String, String>(condition.getAttributeName(), "" + condition.getValueObject()));
-            }
-            write(longIsConditionsAsString, sb, "=", "", level);
-
-            List<Pair<String, String>> doubleIsConditionsAsString = new ArrayList<>();
+                write(condition.getAttributeName(), condition.getValueObject(), sb, "=", "", level);
+            }
+
             for (DoubleCondition condition : this.doubleConditions) {
-                doubleIsConditionsAsString.add(
-                        new Pair<String, String>(condition.getAttributeName(), "" + condition.getValueObject()));
-            }
-            write(doubleIsConditionsAsString, sb, "=", "", level);
+                write(condition.getAttributeName(), condition.getValueObject(), sb, "=", "", level);
+            }
 
             // Booleans are indented at this level, while the date and count lines below get one
             // extra space through level + 1.
@@ -584,13 +578,6 @@
         for (StringCondition condition : conditions) {
             String separator = getSeparatorString(condition.getType());
             write(condition.getAttributeName(), condition.getValueObject(), sb, separator, delimiter, level);
-        }
-    }
-
-    private void write(List<Pair<String, String>> conditions, StringBuilder sb, String separator, String delimiter,
-            int level) {
-        for (Pair<String, String> condition : conditions) {
-            write(condition.firstvalue, condition.secondvalue, sb, separator, delimiter, level);
         }
     }
 
